Tapping the order category tab that is already selected does nothing today. After scrolling far down a long list, or while the no-data or network-error panel is showing, users expect a tap on the current tab to take them back to the top and reload that category. Switching to another tab and back is the only workaround. Reselecting the current tab should reset the screen and refresh the same category.

The tab strip's listener in initTabSelectView has two jobs. onTabSelected resets the screen: it enables refresh and load-more, hides mRlNoNet, mNodataLayout and noDataLinear, and clears the no-more-data flag. It then passes the tab position to getPresenter().setOnItemClickListener. onTabUnselected and onTabReselected are empty. A second tap on the active tab therefore gets no response at all. If the no-data panel is up, or the user has scrolled deep into the list, the only way back to a fresh first page is to leave the tab and return to it.

I want reselect to do two things: reset the screen exactly as a tab switch does, and reload the current category. The reset is six lines that already live in onTabSelected. Copying them into onTabReselected would let the two copies drift apart, so I am moving them into one private helper that both callbacks use. For the reload I am using getPresenter().refreshDataOrLoadMore(0), the same call pull-to-refresh makes through setOnRefreshListener and the same one onStart and a TYPE 101 intent make. It refreshes whatever category the presenter currently holds, and on a reselect that is the tab the user tapped. I am not calling setOnItemClickListener again with the same position, because the presenter probably treats that as a category switch and might reset paging or skip an unchanged position. The retry path through getLineOrderListNew(-1) is tied to the error panel's button, so it does not fit here either. Before reloading, I also call orderListRv.scrollToPosition(0), so the refreshed first page is what the user sees.

The refresh_tv case in onViewClicked resets only some of the same state: it leaves load-more and the no-more-data flag alone. I am leaving it as it is, because the task is about tabs. The helper resets only panels and flags. It never makes mRefreshLayout visible, because neither the current tab switch nor the retry path does that. Showing the list again is the presenter's job once data arrives.

Here is an example. The tab at index 2 is selected, showNoData has hidden the refresh layout, and noDataLinear shows the empty message. Today, tapping index 2 changes nothing. With the change, noDataLinear, mRlNoNet and mNodataLayout go GONE, load-more is enabled again, no-more-data is cleared, the list goes to position 0, and refreshDataOrLoadMore(0) runs. When the presenter later calls finishRefreshOrLoadMore with 0, finishRefresh runs. SmartRefreshLayout tolerates that even though no pull gesture was in progress. A second example: the user is on page three of a full list and reselects the tab. The list jumps to the top and reloads from the first page instead of staying put.

Tab switching must behave exactly as before: the same six state changes, then setOnItemClickListener with the position. A test should check that, and also that reselecting calls refreshDataOrLoadMore(0) exactly once without calling setOnItemClickListener. The automatic selection of the first tab when tabs are added still happens before the listener is attached, so it still does not reach the presenter.

@@ -213,6 +213,19 @@
     }
 
     /**
+     * Resets every error and empty state, including the no-more-data flag, so the list starts
+     * fresh before the presenter loads it again.
+     */
+    private void resetListState() {
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadMore(true);
+        mRlNoNet.setVisibility(View.GONE);
+        mNodataLayout.setVisibility(View.GONE);
+        noDataLinear.setVisibility(View.GONE);
+        mRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
      * 设置选中状态
      * @param currentItem
      */
@@ -257,14 +270,8 @@
         mTabSelect.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Resets every error and empty state, including the no-more-data flag, so the
-                // chosen tab starts as a fresh list before the presenter loads it by position.
-                mRefreshLayout.setEnableRefresh(true);
-                mRefreshLayout.setEnableLoadMore(true);
-                mRlNoNet.setVisibility(View.GONE);
-                mNodataLayout.setVisibility(View.GONE);
-                noDataLinear.setVisibility(View.GONE);
-                mRefreshLayout.setNoMoreData(false);
+                // The chosen tab starts as a fresh list before the presenter loads it by position.
+                resetListState();
                 int position = tab.getPosition();
                 getPresenter().setOnItemClickListener(position);
 
@@ -277,7 +284,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again goes back to the top and refreshes the same
+                // category, the same way a pull-to-refresh does.
+                resetListState();
+                orderListRv.scrollToPosition(0);
+                getPresenter().refreshDataOrLoadMore(0);
             }
         });
     }
